The spreadsheet import always treats the first five columns as mandatory. The check that a row has at least five columns, and the check that none of its first five cells is blank, are both fixed in the code. Any other template that needs a different number of required leading columns cannot reuse this parser. Such a template has to copy the parsing logic or live with the wrong check. Callers should be able to say how many leading columns are required. The current import must keep behaving exactly as it does now, with five required columns and the same 2251 error.

Today importExcel reads the first sheet and skips the header row and blank rows. It sizes each row's array from getLastCellNum and then applies the same rule in two places. First, a row whose array is shorter than 5 fails with BizException code 2251. Second, while the cells are read, an empty value at index 0, 1, 2, 3 or 4 fails with the same code. The number five is written once as a literal and once as a chain of five equality tests. The method has no way to use a different count.

That is the whole cause of the gap. The rest of the parser is generic: blank-row skipping, cell rendering through getCellValue, and conversion of errors into BizException. importTaskTransferExcel already exists largely to get a different column rule, a minimum of 3 with no blank check. A third template would probably mean a third near-copy.

I keep importExcel(MultipartFile) with its current signature and javadoc and make it delegate with 5. The stock-import service calls importExcel(file), so that caller gets exactly what it gets now. The real work moves to a new importExcel(MultipartFile file, int requiredColumns), and both checks read from that parameter. The length check becomes objects.length < requiredColumns. The chain of equality tests becomes index < requiredColumns. For the value 5 these are equivalent to the current lines, because index is never negative and the comparisons are the same.

I considered folding importTaskTransferExcel into this by passing 3. I am not doing that, because its semantics differ. It logs and skips a short row instead of throwing, and it never checks for blanks. Merging the two would change what the transfer import returns. I also thought about taking an array of required column indexes instead of a count. Every template I can infer from the code puts its mandatory fields first. A count matches how the comment phrases the rule ("前五列为必填") and keeps the call simple.

On edge cases, a negative count makes no sense, so I reject it up front with an IllegalArgumentException. I throw it before the try block on purpose, so it is not swallowed and turned into the generic "导入文件解析失败！" system error. A count of 0 is legal. The length check objects.length < 0 can never be true, and no index is below 0, so every non-blank row is kept as read. A count larger than a row's cell span fails on the length check before any cell is checked for blanks, as a short row does today. A required cell that was never stored comes back null from getRow's getCell, and getCellValue renders it as "". It is therefore still caught as blank, exactly as now.

Two example rows show the difference. Take a data row holding "a", "b", "c", "d" in columns A to D. getLastCellNum gives 4, so the current code and the new one-argument call both throw 2251. The new call with requiredColumns 3 returns ["a","b","c","d"]. Now take a row "a", "b", "c", "", "e", "f". Today it fails at index 3. With 3 required columns it is returned as ["a","b","c","","e","f"], and with the default 5 it still fails at index 3.

The comment above the length check says a row using columns A to D "fails with 2251". That is now only true when five columns are required, so I qualify it. The "前五列为必填" comment also gets reworded to refer to the parameter. Nothing else changes. The error message text, the code 2251, the catch that rethrows BizException unchanged, and the rendering of cells all stay the same.

A test should pin down three things. The one-argument importExcel still rejects a four-column row and a row blank at index 4 with code 2251. The two-argument form with 3 accepts both of those rows and returns their values in column order. A negative count raises IllegalArgumentException rather than a BizException. A case with 0 showing that a row with blanks everywhere except one cell is still returned would also cover the lower bound.

@@ -82,6 +82,23 @@
      * Error code 2251 is raised if a row has fewer than 5 columns or a blank among its first five.
      */
     public static List<Object[]> importExcel(MultipartFile file) {
+        return importExcel(file, 5);
+    }
+
+    /**
+     * Works like importExcel(file), but the number of leading required columns is chosen by the
+     * caller instead of being fixed at five.
+     * Error code 2251 is raised if a row has fewer than requiredColumns columns or a blank among its
+     * first requiredColumns columns; with 0 no column is required and every non-blank row is kept.
+     *
+     * @param file            上传的excel文件
+     * @param requiredColumns 必填的前几列数量，不能为负数
+     */
+    public static List<Object[]> importExcel(MultipartFile file, int requiredColumns) {
+        // Checked before parsing so a bad argument is not turned into the generic parse failure.
+        if (requiredColumns < 0) {
+            throw new IllegalArgumentException("requiredColumns must not be negative: " + requiredColumns);
+        }
         log.info("导入解析开始，fileName:{}");
         try (InputStream is = file.getInputStream(); Workbook workbook = WorkbookFactory.create(is)) {
             List<Object[]> list = new ArrayList<Object[]>();
@@ -101,8 +118,8 @@
                         Object[] objects = new Object[Math.max(row.getLastCellNum(), 0)];
                         // getLastCellNum is the last cell index plus one, or -1 for a row without
                         // cells, which Math.max clamps to 0; a row using columns A to D gives 4
-                        // and fails with 2251.
-                        if (objects == null || objects.length < 5) {
+                        // and fails with 2251 when five columns are required.
+                        if (objects == null || objects.length < requiredColumns) {
                             throw new BizException("请确认必填信息已完善|Please confirm that the required information is complete|必須情報が整っていることを確認してください", "2251");
                         }
                         // Every column up to the last stored cell is read; a missing cell comes
@@ -110,9 +127,8 @@
                         for (int index = 0; index < objects.length; index++) {
                             //如果是时间，就要转换成对应的时间
                             String value = getCellValue(row.getCell(index));
-                            // 前五列为必填
-                            if ((index == 0 || index == 1 || index == 2 || index == 3 || index == 4)
-                                    && StringUtils.isEmpty(value)) {
+                            // 前 requiredColumns 列为必填
+                            if (index < requiredColumns && StringUtils.isEmpty(value)) {
                                 throw new BizException("请确认必填信息已完善|Please confirm that the required information is complete|必須情報が整っていることを確認してください", "2251");
                             }
                             // 取得相应的格制值
